When the recommended-book dialog is open, tapping the read button closes it at once, but the novel detail is only requested at that moment. The user is left waiting a full network round trip before the reading screen appears, although the dialog knew the book from the start. Make reading start immediately in the usual case where the user has spent a moment on the brief. It is acceptable that opening the dialog now costs a detail request even if the user closes it. A tap must never be slower than today, must open the reading screen only once, and must still work if an earlier request failed.

The click listener on readText calls getNovelDetail(bookId), subscribes, and dismisses the dialog in the same pass. ReadBookAt.startReadAtChapter runs only in onSuccess, so the whole network round trip falls between the tap and the reading screen. Nothing in that request depends on the tap, because bookId is a constructor parameter. The time the user spends looking at the cover and the brief is therefore wasted.

The fix is to send the request from onCreate, while the dialog is coming up, and to keep the reply until the user decides. DialogUtils builds a new ShuJiaCommendDg for each recommendation and calls show() on it, so onCreate runs once per recommendation and the detail always belongs to the right book. The constructor keeps its four parameters, so that call is unaffected.

Two pieces of state are enough. detailResp holds the latest reply that carried a result, and readWanted records that the user has tapped and the reading screen has not opened yet. I keep the whole BookResp instead of its result, because BookResp is a type this class already names. openIfReadWanted combines the two: it starts the reading screen only when both are present, clears readWanted first, and returns whether it opened anything.

The harder question is what a tap should do when no detail is held yet. Simply waiting for the early request would save traffic, but if that request has failed, the tap would do nothing, whereas today a tap always sends its own request. The subscriber here overrides only getClassType and onSuccess, so this class does not learn about a failure. I therefore let such a tap send a request exactly as it does now, and whichever usable reply arrives first opens the screen. That can mean two requests for an early tap, but the tap is never slower than today.

As an example, suppose a reply takes 800 ms and the user taps 3 seconds after the dialog is created. Under the present lines the request leaves at 3 seconds and the reading screen starts at about 3.8 seconds. Under the new lines the reply is already in detailResp at 0.8 seconds, so the tap opens chapter 1 at about 3 seconds. If the user taps at 300 ms instead, today's start is at about 1.1 seconds. With the change, the early reply opens the screen at 0.8 seconds, and the second reply at 1.1 seconds finds readWanted false and is only stored.

A reply whose result is null opens nothing today, and the user sees just the dialog closing. I do not store such a reply, so a null early reply leads to a fresh request on tap, and a null reply to that request still opens nothing. If the user presses closeImage, readWanted stays false, so a reply that arrives afterwards cannot open the reading screen. What remains is one request that was not used, which is the price of the faster tap.

Today dismiss() always runs before the reading screen opens, because the reply comes later. With a detail already in hand the opening happens inside the listener itself, so I call dismiss() before openIfReadWanted to keep that order. The callback still goes through mContext, which remains valid after the dialog is gone. Both fields are read and written without locking. That is safe only if onSuccess is delivered on the main thread, which is probably so, since it already starts a screen from there.

Requesting the detail is probably a plain read on the server, but it should be checked that nobody counts those requests as a sign that a user started reading. It is also worth checking whether SimpleEasySubscriber shows a message on failure, since an early failure could then surface while the dialog is still open. The header comment says that tapping the button requests the detail, so it has to describe the new order.

A test with a controllable reply should pin down five cases. A reply before the tap opens chapter 1 on the tap without a second request. A tap before any reply sends a second request, and two successful replies open the screen once. A tap after a failed early request still opens the screen from its own reply. A null result opens nothing. Closing the dialog and then delivering the reply opens nothing either.

@@ -1,8 +1,9 @@
 /*
- * A dialog shows a recommended book's cover and brief, and offers to start reading it. Tapping the
- * read button requests the novel detail for bookId and closes the dialog right away. When the
- * reply arrives, a non-null result opens ReadBookAt at chapter 1 through mContext. The close
- * button only dismisses, and touching outside does nothing.
+ * A dialog shows a recommended book's cover and brief, and offers to start reading it. The novel
+ * detail for bookId is requested when the dialog is created, so that it is usually at hand when the
+ * user taps the read button. The tap closes the dialog right away and opens ReadBookAt at chapter 1
+ * through mContext. Without a usable detail it sends another request, and the first non-null result
+ * opens the screen. The close button only dismisses, and touching outside does nothing.
  */
 package com.cyleto.tengmz.maxsread.pageui.bdialog
 
@@ -23,6 +24,12 @@
 
 class ShuJiaCommendDg(var mContext: Activity, private val bookId: Int, private val book_brief: String, private val bookCover: String) : Dialog(mContext) {
 
+    // The latest reply that carried a result, or null if none has arrived.
+    private var detailResp: BookResp? = null
+
+    // True from a tap on the read button until the reading screen opens.
+    private var readWanted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState)
@@ -41,7 +48,8 @@
         // Two ideographic spaces (U+3000) indent the first line of the brief.
         findViewById<TextView>(R.id.briefText).text = "\u3000\u3000${book_brief}"
         ImgLoader.loadBookCover(findViewById(R.id.coverImage), bookCover)
-        findViewById<TextView>(R.id.readText).setOnClickListener {
+
+        fun requestDetail() {
             NetWorkApi.getInstanceStatic().getNovelDetail(bookId)
                 .subscribe(object : SimpleEasySubscriber<BookResp>() {
                     // Tells the subscriber which class to parse the response into.
@@ -51,23 +59,43 @@
 
                     override fun onSuccess(t: BookResp) {
                         super.onSuccess(t)
-                        // If result is null, no reading screen opens, and the user sees only the
-                        // dialog closing.
-                        t.result?.apply {
-                            ReadBookAt.startReadAtChapter(mContext, this, 1, LogUpUtils.LOG_AD)
+                        // A reply without a result is not kept, and opens nothing.
+                        if (t.result != null) {
+                            detailResp = t
                         }
-
+                        openIfReadWanted()
                     }
                 })
-            // Runs right after subscribing, so the dialog is gone before the reply arrives. That
-            // is why the callback uses mContext and not the dialog.
+        }
+        // Sent now, so that the reply can arrive while the user looks at the brief.
+        requestDetail()
+
+        findViewById<TextView>(R.id.readText).setOnClickListener {
+            readWanted = true
+            // The dialog is gone before the reading screen opens. That is why opening it uses
+            // mContext and not the dialog.
             dismiss()
+            // The early request may be under way or may have failed, so ask again.
+            if (!openIfReadWanted()) {
+                requestDetail()
+            }
         }
         findViewById<ImageView>(R.id.closeImage).setOnClickListener {
             this@ShuJiaCommendDg.dismiss()
         }
     }
 
+    // Opens the reading screen once per tap, when a detail is at hand. Returns whether it opened.
+    private fun openIfReadWanted(): Boolean {
+        val result = detailResp?.result
+        if (!readWanted || result == null) {
+            return false
+        }
+        readWanted = false
+        ReadBookAt.startReadAtChapter(mContext, result, 1, LogUpUtils.LOG_AD)
+        return true
+    }
+
     override fun show() {
         super.show()
     }
